Logging in only works by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard and find the button. The done key on the password field should submit exactly as the button does, with the same empty-field check and the same request. Once the fields pass that check, the soft keyboard should close before the request goes out, whichever way the login was started. That way the loading state and any error toast are not hidden behind it.

Today the screen has one path into the login request, and it sits inside onClick. That method checks the view id: the return button finishes the screen, and any other click runs the login. The phone is trimmed, the password is taken as typed, and an empty value in either field shows the login_empty toast. Otherwise the phone, password, common parameters and "interface" are signed and posted through AsyncApiPostTask. In onCreate, only the two buttons get listeners. The password EditText has no editor action listener, so the keyboard's action key on that field is never tied to the login. At best it does whatever the layout and the platform default give, probably just closing the keyboard.

The cause is that the validation and posting live inline in the click handler, behind the id check. To reach them from another trigger without copying them, I move everything after the return-button branch into a private login() method. onClick then finishes on the return button and otherwise calls login(). The body keeps its order and text: trim, empty check, parameter map, the put order that lets "interface" win, signing, and the callback that clears AppConfig.userInfo and commits "phone_account". The early return after the toast now returns from login() instead of onClick, which has the same effect.

For the trigger I set EditorInfo.IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It calls login() and returns true when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Everything else returns false, so other actions keep their default handling. Filtering to ACTION_DOWN matters because the enter key can reach the listener twice, once on key down and once on key up, and I do not want two posts. I could have called performClick on the login button instead of adding a method. But that routes a keyboard event through the click path and depends on the button being present. A named method shared by both paths is plainer.

The keyboard should close once the input is accepted. I put the hiding inside login(), right after the empty check passes. It uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with passwordInput's window token, guarded against a null manager. Placing it after the check means that pressing done with an empty field leaves the keyboard up next to the toast, so the user can keep typing. It also means the button path now closes the keyboard on a valid submit. That is a small visible change for button users, and the task names it. The view passed to AsyncApiPostTask probably shows a loading state, and it is more likely to be seen without the keyboard over it.

Two examples. With phone "13800000000" and an empty password, pressing done today does not run the login check at all. After the change, the same press runs login(), the empty check fails, the login_empty toast appears, and nothing is posted. With phone " 13800000000 " and password "abc", pressing done today sends nothing. After the change, the keyboard closes and the map is posted with phone "13800000000" and password "abc", exactly as a button tap would post it.

Setting the IME option in code overrides whatever imeOptions the layout may set for login_password. The layout probably sets none, or something close to it, so this is safe. The field still has to be single-line for done to appear instead of a newline. As a password field that is almost certainly already so, but it still has to be checked. Double submission stays as it is: a second tap or a second done press while a request is in flight posts again, the same as two button taps today. I leave that alone because it is a separate concern.

Other parts of the program only start this activity by intent, so nothing outside depends on onClick's body. The new method is private, and the class still implements View.OnClickListener. The imports need KeyEvent, EditorInfo and InputMethodManager. The header comment should mention the keyboard action so it does not describe the button as the only way in.

A test should cover five things. Pressing done with both fields filled issues one post with the same parameters as the button. Pressing done with an empty field shows the toast and posts nothing. A hardware enter produces one post, not two. Other editor actions are not consumed. A valid button submit hides the soft keyboard.

@@ -1,13 +1,18 @@
 /*
  * Logs the user in. Back finishes the screen. Login checks that both fields are filled, posts the
  * signed phone, password and common parameters, and on success replaces the cached user info with
- * the reply and stores the phone as "phone_account".
+ * the reply and stores the phone as "phone_account". The keyboard's done action on the password
+ * field submits the same way as the login button, and the soft keyboard is closed once the fields
+ * pass the check.
  */
 package com.belrerel.store.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,22 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.login);
         phoneInput = (EditText) findViewById(R.id.login_phone);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // The password field offers a done action; pressing it, or enter on a hardware keyboard,
+        // submits the same way the login button does. Only the key-down of enter counts, so one
+        // press posts once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.left_return_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
     }
@@ -48,6 +69,14 @@
             finish();
             return;
         }
+        login();
+    }
+
+    /**
+     * Validates the fields and posts the login request; shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void login() {
         // The phone is trimmed but the password is not, so spaces count in a password.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -55,6 +84,12 @@
         if (phone.equals("") || password.equals("")) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The keyboard stays up for an empty field so the user can keep typing; once the input is
+        // accepted it is closed so the loading state and any error toast are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
